Trunk line lookups take their text criteria exactly as they arrive. The Swagger examples for the area and crossing ids are wrapped in literal double quotes, so a request built from the documented example carries the quotes and matches no line. Stray whitespace or an empty field from a search form likewise becomes a filter that matches nothing, instead of meaning "not given". The query should store line names and ids in a clean form, treat blank values as absent, and let callers ask whether any filter is set at all.

Today the bean is passive. Each of the four setters for lineName, areaId, startLkid and endLkid assigns its argument unchanged to the field, and the getters hand it back unchanged. Whatever string a caller or a request binder supplies is the string the lookup filters on. The header comment says as much: no field is required or checked, so each may be null.

That is a problem because of what this bean documents about itself. The ApiModelProperty examples for areaId, startLkid and endLkid are written as "\"11310000-00101\"", "\"10VTH2096450\"" and "\"0VTK9096640\"". The field comment on areaId notes that the escaped quotes make the generated documentation show the id wrapped in quotes. Anyone who copies that example, or who tries it out from the documentation page, sends a value whose first and last characters are double quotes. setAreaId("\"11310000-00101\"") stores a 16-character string that begins and ends with a quote character. No area id in the data looks like that, so the query returns an empty list and gives no hint why.

Blank input causes the same kind of silent mismatch. A search form that submits an empty line name produces setLineName(""). A pasted id with a trailing space produces setStartLkid("10VTH2096450 "). The mapper's selectTrunkLines takes the whole query object as its parameter, and it probably adds a condition for each criterion that is not null. An empty string is not null, so it becomes a real filter. The intent was "no filter", and what happens is "match the empty name". The scheduler already relies on the all-null meaning: it calls selectTrunkLines(new TrunkLineQuery()) to get every line. So null is clearly the established way to say a criterion is absent, and blank strings should collapse into it.

I want the normalization inside the bean itself rather than in the service or the controller. The bean is the one type that every path goes through. Request binding, whether JSON or form parameters, fills it through the public setters. The service takes it as a @Nullable argument for paging, the scheduler builds it directly, and the mapper reads it through the getters. If each caller cleaned the values, the rules would drift apart, and a new caller would forget them. With the setters doing the work, the getters only ever return canonical values, and equals, hashCode and toString see the same canonical values too.

The rules differ by field. The three ids get the full treatment: trim surrounding whitespace, drop one pair of enclosing double quotes if the value both starts and ends with one, trim again, and turn anything left empty into null. lineName gets only the trim and the blank-to-null step. Its example, 区域干线, carries no quotes, and a human-readable name could in principle use quotation marks meaningfully, so stripping them there would be a guess. I split this into two private static helpers. normalizeText does the trim and the blank check. normalizeId runs normalizeText, removes the quote pair, and runs normalizeText again on the inside. I strip only one pair on purpose: the documented examples carry exactly one, and peeling quotes repeatedly would hide genuinely odd input instead of repairing the documented case.

Another option would be to fix the examples so they no longer show quotes. That helps future readers of the documentation but does nothing for clients already built against the quoted form, and it still leaves whitespace and blank values unhandled. I leave the ApiModelProperty annotations exactly as they are, because the rendered model description is something clients may already use. Instead I update the areaId field comment so it says the setter strips the quotes.

Edge cases in the quote handling need care. A value that is a single quote character, "\"", has length 1. The check requires a length of at least 2, so it stays as it is. That is odd but honest input, and the lookup simply finds nothing. The value "\"\"" becomes empty once the quotes are gone, so it turns into null. That matches what the caller evidently meant: an example whose content was deleted. " \" 10VTH2096450 \" " is trimmed to the quoted form, unwrapped, and trimmed again to 10VTH2096450. A value with a quote at only one end, such as "\"10VTH2096450", is left alone apart from trimming. It is not an enclosed value, and guessing which end is wrong helps nobody. null stays null.

Java serialization is the one path that does not go through the setters. The bean is Serializable, and the comment on serialVersionUID warns that changing it makes previously serialized instances fail to deserialize. An instance written before this change, or one built by some other means that sets fields directly, would come back with raw values. A private readResolve that pushes each stored text field back through its setter and returns this closes that gap. It keeps the serialized form unchanged: same fields, same serialVersionUID, no new state. So old streams still deserialize, they just come out normalized.

Callers also cannot easily tell a query that filters from one that only sorts. Once blank values are null, that check is cheap and meaningful. I add hasCriteria, which is true when any of the four text criteria is non-null. sort does not count, because ordering does not narrow the result. The name matters: Jackson and Swagger treat only get and is prefixes as bean properties. A has prefix therefore does not add a new property to the JSON or the documented model, and MyBatis ignores it because it is not a getter. The service's paging method or the scheduler can use it to tell a full scan from a filtered lookup without repeating four null checks.

Now for what stays the same. The no-argument construction the scheduler uses still yields five null fields, so its query still selects every line. hasCriteria is false for it, and its hashCode is still the 1244954382 the existing comment states, because nulls pass through both helpers untouched. Every getter and setter keeps its name and signature. The equals, canEqual, hashCode and toString bodies do not change. Their comments about comparing the same five fields in declaration order stay true. The only difference is that values differing only by whitespace or an enclosing quote pair now compare equal, because they are stored identically.

Two concrete cases show the effect. setAreaId("\"11310000-00101\"") currently makes getAreaId() return the quoted string, and toString prints areaId="11310000-00101" with the quotes inside. With the change, getAreaId() returns 11310000-00101 and toString prints areaId=11310000-00101. setLineName("   ") currently stores three spaces and hasCriteria, if it existed, would have to say yes. With the change, getLineName() returns null, toString prints lineName=null, and a query holding only that plus a Sort reports no criteria.

The class header comment has to change, because it currently promises that nothing is checked and that values round-trip through setters and getters unchanged. I rewrite it to describe the canonical form: trimming, quote stripping for the three ids, and blank meaning absent. I keep the sentence about equals, hashCode and toString sharing the five fields, and state that it applies to the stored values.

A test should pin down several things. Each id setter unwraps one enclosing quote pair and trims both outside and inside it. lineName is trimmed but keeps any quotes. Empty, whitespace-only and "\"\"" inputs all read back as null. A lone quote character and a one-sided quote survive apart from trimming. Two queries built from " A " and "A" are equal and hash alike. hasCriteria is false for a fresh query and for one with only a Sort, and true as soon as any one text criterion is set. Finally, a round trip through ObjectOutputStream of an instance whose fields were set reflectively to quoted, padded values should come back normalized.

@@ -1,9 +1,12 @@
 /*
  * Holds optional criteria for looking up a line (lineName, areaId, startLkid, endLkid) plus a
- * Sort, as a serializable bean described to Swagger. No field is required or checked, so each may
- * be null. Callers set values through the setters and read them through the getters. equals,
- * hashCode and toString all read the same five fields in declaration order, so two queries with
- * the same values compare equal and hash alike.
+ * Sort, as a serializable bean described to Swagger. No field is required, so each may be null.
+ * The setters bring the text criteria into a canonical form: surrounding whitespace is trimmed,
+ * the three ids also lose one pair of enclosing double quotes such as the documented examples
+ * carry, and a value left blank is stored as null, meaning the criterion is not given. Callers
+ * read the stored values through the getters; hasCriteria tells whether any text criterion is
+ * set. equals, hashCode and toString all read the same five fields in declaration order, so two
+ * queries with the same stored values compare equal and hash alike.
  */
 package com.telveno.its.entity.query;
 
@@ -28,7 +31,8 @@
 
     /**
      * The example text contains escaped quote characters, so the generated documentation shows the
-     * id wrapped in quotes.
+     * id wrapped in quotes. setAreaId strips such an enclosing pair, as do the setters of the two
+     * crossing ids, so a value copied from the examples still matches the stored ids.
      */
     @ApiModelProperty(position = 1,required = false,value = "区域id",dataType = "String",name = "areaId",example = "\"11310000-00101\"")
     private String areaId;
@@ -44,6 +48,31 @@
     @ApiModelProperty(position = 99,dataType = "Sort",value = "排序",name = "sort")
     private Sort sort;
 
+    /**
+     * Trims a text criterion and turns a value left blank into null, so that it counts as not
+     * given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Normalizes an id like normalizeText and additionally removes one pair of enclosing double
+     * quotes, trimming again inside them. A value quoted at one end only is kept apart from
+     * trimming.
+     */
+    private static String normalizeId(String value) {
+        String text = normalizeText(value);
+        if (text != null && text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            text = normalizeText(text.substring(1, text.length() - 1));
+        }
+        return text;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -64,24 +93,45 @@
         return sort;
     }
 
+    /**
+     * Stores the name trimmed, or null when blank; quotes in a name are kept.
+     */
     public void setLineName(String lineName) {
-        this.lineName = lineName;
-    }
-
+        this.lineName = normalizeText(lineName);
+    }
+
+    /**
+     * Stores the id trimmed and without one enclosing pair of double quotes, or null when blank.
+     */
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
-    }
-
+        this.areaId = normalizeId(areaId);
+    }
+
+    /**
+     * Stores the id trimmed and without one enclosing pair of double quotes, or null when blank.
+     */
     public void setStartLkid(String startLkid) {
-        this.startLkid = startLkid;
-    }
-
+        this.startLkid = normalizeId(startLkid);
+    }
+
+    /**
+     * Stores the id trimmed and without one enclosing pair of double quotes, or null when blank.
+     */
     public void setEndLkid(String endLkid) {
-        this.endLkid = endLkid;
+        this.endLkid = normalizeId(endLkid);
     }
 
     public void setSort(Sort sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Tells whether any text criterion is set. Sort only orders the result and does not count, so
+     * a query without criteria selects every line. The has prefix keeps this out of the bean
+     * properties seen by JSON binding and the model description.
+     */
+    public boolean hasCriteria() {
+        return lineName != null || areaId != null || startLkid != null || endLkid != null;
     }
 
     @Override
@@ -145,4 +195,17 @@
         // Null fields print as the text null; sort uses Sort's toString.
         return "TrunkLineQuery(lineName=" + this.getLineName() + ", areaId=" + this.getAreaId() + ", startLkid=" + this.getStartLkid() + ", endLkid=" + this.getEndLkid() + ", sort=" + this.getSort() + ")";
     }
+
+    /**
+     * Java serialization restores fields directly and bypasses the setters, so instances written
+     * before normalization existed are passed through the setters here; the serialized form
+     * itself is unchanged.
+     */
+    private Object readResolve() {
+        setLineName(lineName);
+        setAreaId(areaId);
+        setStartLkid(startLkid);
+        setEndLkid(endLkid);
+        return this;
+    }
 }
